When Apurar Valores runs, any unsettled vacation that has no usable one-third item is silently dropped. The user sees only the vacations that could be settled, with no hint that others were found and skipped, so an employee can go unpaid without anyone noticing. After the search, the screen should warn the user which vacations were left out and why, giving the collaborator and the vacation dates for each one, however many there are. When nothing is left out, no warning should appear. The rows shown in the table and their amounts must not change.

The loop in calcularQuitacao takes every vacation the search returned and asks getValorUmTerco for the item that drives the amount. When the answer is null, it runs a bare continue. That is the right decision for the table, because without an item there is nothing to compute an amount from. But the decision is then forgotten: the method ends by handing ret to addRows, and ret knows nothing of the vacations that were skipped. The Javadoc even states that such a vacation is left out, yet the screen never does.

The cost falls on whoever runs the settlement. A shorter table looks exactly like a complete one. If the search returns three vacations and one of them has no item, the table shows two rows and nothing suggests a third exists. The missing item is probably a payroll entry that somebody has to correct, and the moment of the search is the natural time to say so, because the program has the full FeriasColaborador in hand at that point.

I keep the skipped vacations in a second list, feriasSemUmTerco, filled just before the continue. Once the table has its rows, I pass that list to a new method that shows the warning. The condition that skips a vacation does not move, so the warning lists precisely what the table lacks from the search result. Recomputing the difference afterwards, by comparing retorno with the rows, would repeat a decision the loop has already made and could drift away from it later.

I considered a bare count, or a summary label on the panel. A count says that something is wrong but not where, and the user would still have to hunt for the employee. A label would go stale as soon as rows were removed or another record was opened, and each of those paths would have to refresh it. A dialog belongs to the one search that produced it and leaves no state behind.

Throwing ExceptionService for a vacation without an item is also possible, but it would leave the method before the table is filled, so one bad record would block the settlement of all the good ones. For the same reason I show the warning after addRows: the user closes the dialog and finds the usable rows already there. If building a row throws, the method exits before either step, so no warning appears about a search that did not complete.

The list can be long, for instance for a company whose payroll entries were set up badly. Plain dialog text would grow past the edge of the screen, and cutting it at some number of names would hide the very people the warning is about. I therefore put the lines in a read-only JTextArea of ten rows inside a JScrollPane, with the caret at position zero so that it opens at the top. JOptionPane from Swing accepts the sentence and the scroll pane together as one message, with the warning icon, since this is not an error: the search itself worked.

Take three returned vacations where the second has no item and runs from 2 May 2024 to 31 May 2024. Under the present lines, the table gets the first and third and the method ends. Under the new lines, the table gets the same two rows, and then the dialog shows one line made of the collaborator followed by " - gozo de 02/05/2024 a 31/05/2024". If all three have an item, feriasSemUmTerco is empty, the new method returns at once, and the user sees only the table. Amounts are not touched: an item with a provisioned value of 0.0 and a value of 3000.0 still gives 1000.0.

The dates deserve some care. The search does not need them to decide whether a vacation is settled, so a null date must not break the warning. The formatting method writes "(sem data)" in that case instead of passing null to SimpleDateFormat. The collaborator is reached through getPeriodoAqFeriasColab, which I expect every vacation to have, and it is written through its own string form. That form is probably the readable name, but it still has to be checked on screen.

Two smaller things go along with this. The class comment and the Javadoc of calcularQuitacao describe what happens to a vacation without an item, so both now mention the warning. The accented letters in the new messages are written as Unicode escapes, so that they display correctly whatever encoding the build uses for the sources.

A test should pin down that a mixed result gives one table row per usable vacation and one warning line per skipped one, in the order of the search. It should also cover a result with no skipped vacation, which must open no dialog, a result where every vacation is skipped, which must leave the table empty and name them all, and a skipped vacation with a null date. The dialog is modal, so an automated test needs some way to close it; a manual pass through the screen probably serves for that part.

@@ -2,7 +2,8 @@
  * Settles the still-unpaid one-third of employee vacations as of a payment date chosen on screen.
  * The Apurar button asks the settlement service for the logged company's unsettled vacations. For
  * each one with a usable item, it builds a new vacation record holding one one-third item, plus an
- * item from event code 1017 when present, and pairs it with the old record as a table row. On
+ * item from event code 1017 when present, and pairs it with the old record as a table row.
+ * Vacations left out for lack of a usable item are listed in a warning after the search. On
  * save, screenToCurrentObject gathers the rows into a QuitacaoUmTercoFerias and links every new
  * vacation to one PeriodoFerias dated at the payment date. It then runs the vacation tax
  * calculation on that period.
@@ -32,12 +33,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
@@ -309,10 +313,11 @@
      * For each vacation that still has its third unpaid, builds a pairing of the new vacation
      * record and the old one, then shows the rows in the table in place of those already there, so
      * pressing the button twice lists each vacation once. A vacation with no item to settle is
-     * left out.
+     * left out of the table and named in a warning once the table is filled.
      */
     private void calcularQuitacao(List retorno) throws ExceptionService {
         List ret = new ArrayList();
+        List<FeriasColaborador> feriasSemUmTerco = new ArrayList<FeriasColaborador>();
         for (Object object : retorno) {
             //calcular
 
@@ -321,6 +326,7 @@
             // vacation cannot be settled.
             ItemMovimentoFerias i = getValorUmTerco(ferias);
             if (i == null) {
+                feriasSemUmTerco.add(ferias);
                 continue;
             }
             FeriasColaborador newFerias = createFerias(ferias, i);
@@ -333,6 +339,48 @@
             ret.add(q);
         }
         this.tblFeriasQuitadas.addRows(ret, false);
+        // Shown last, so the usable rows are already in the table when the user closes it.
+        this.avisarFeriasSemUmTerco(feriasSemUmTerco);
+    }
+
+    /**
+     * Warns the user about the vacations that the search returned but that have no one-third item
+     * to settle, one per line. Shows nothing when the list is empty.
+     */
+    private void avisarFeriasSemUmTerco(List<FeriasColaborador> feriasSemUmTerco) {
+        if (feriasSemUmTerco.isEmpty()) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (FeriasColaborador ferias : feriasSemUmTerco) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(descreverFerias(ferias));
+        }
+        // A scrollable area keeps the dialog at a fixed size however many vacations were left out.
+        JTextArea txtFerias = new JTextArea(texto.toString(), 10, 50);
+        txtFerias.setEditable(false);
+        txtFerias.setCaretPosition(0);
+
+        Object[] mensagem = new Object[]{
+            "As f\u00e9rias abaixo n\u00e3o possuem item de um ter\u00e7o a quitar e ficaram fora da lista:",
+            new JScrollPane(txtFerias)
+        };
+        JOptionPane.showMessageDialog(this, mensagem, "F\u00e9rias n\u00e3o apuradas", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private String descreverFerias(FeriasColaborador ferias) {
+        return ferias.getPeriodoAqFeriasColab().getColaborador()
+                + " - gozo de " + formatarData(ferias.getDataGozoInicial())
+                + " a " + formatarData(ferias.getDataGozoFinal());
+    }
+
+    private String formatarData(Date data) {
+        if (data == null) {
+            return "(sem data)";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
     }
 
     private FeriasColaborador createFerias(FeriasColaborador ferias, ItemMovimentoFerias i) throws ExceptionService {
